The live address card's click handler puts up a loading dialog that cannot be cancelled and then waits for the interstitial to report back. If neither the load-failed nor the loaded callback ever arrives, the user is left on a "Loading..." dialog with no way out and never reaches the live address screen. The screen should open by itself after a bounded wait. If the ad turns up after the screen has already opened, it should not be shown on top of it, and the screen must never open twice. Behaviour when the ad answers in time stays as it is.

Today the online branch of onClick shows a ProgressDialog with setCancelable(false), builds MainActivity.interstitialAd, requests an ad and registers a callback object. Everything after that depends on the ad library calling back. a(int) dismisses the dialog and starts Live_Address_Activity. d() dismisses the dialog and calls MainActivity.interstitialAd.a.b(). a() starts Live_Address_Activity. Nothing in this method ends the wait on its own.

That is the gap. The dialog cannot be cancelled, so if the request stalls and neither a(int) nor d() fires, the only way out is to leave the app. The card then does nothing useful, even though the live address screen works fine without any ad. The handler needs its own deadline, so that the screen is reached whether or not the ad library answers.

I want a timer that starts when the dialog is shown. It posts a Runnable on a Handler bound to Looper.getMainLooper(), with a fixed delay of 8000 ms held in a private constant. When it runs, it dismisses the dialog and opens the screen. The callbacks a(int) and d() cancel it with handler.removeCallbacks(timeout). A main-looper Handler fits here because the callbacks and the dialog both live on the UI thread, and it keeps the work in the Android framework the file already depends on. Making the dialog cancelable instead would only hand the problem to the user, who would then have to tap away and still not get to the screen.

A deadline brings a race the present code never had to think about. The ad can load after the timer has already opened the screen. If d() then runs as it does today, the interstitial appears over Live_Address_Activity, and when it closes a() starts a second copy of the same screen. So the outcome has to be settled once. I use a single-element final boolean array, because the anonymous classes need a mutable captured value and the file already relies on captured finals such as progressDialog. The timer, a(int) and a() each check it, set it and open the screen only if it was still clear. d() also checks it and skips showing the ad when the screen is already open. It does not set the flag itself, because a() still has to open the screen after the ad closes. It only cancels the timer, so a slow ad can't be cut off by the deadline while it is on screen.

With four paths now opening the screen or closing the dialog, I am pulling the shared pieces into two private helpers. One dismisses the dialog behind the same null and isShowing guard that a(int) and d() use today. The other builds the Intent with the Activityfrom extra set to "MainActivity" and starts it. The comment about the extra moves with the Intent code and becomes "every route" instead of "both routes". The comment in d() about b() following the dismissal also has to change, since d() can now return early.

Some cases to walk through. If the ad fails after one second, a(int) cancels the timer, finds the flag clear, sets it, dismisses the dialog and opens Live_Address_Activity with Activityfrom "MainActivity". That is the same as today, and the timer never fires. If the ad loads after two seconds, d() cancels the timer, dismisses the dialog and shows the ad. When the ad closes, a() opens the screen once, again as today. If the library stays silent, the present code leaves the dialog up indefinitely. With the change, the timer fires at 8000 ms, dismisses the dialog and opens the screen.

The late case matters most. Say the ad loads at ten seconds. Today that would show the ad, but with the change the timer has already fired at 8000 ms, set the flag and opened the screen. d() cancels a timer that is already spent, sees the flag and returns without calling b(), so nothing covers the screen and a() never runs. If a(int) arrives late instead, it also sees the flag and returns, so there is no second Intent.

Callers are unaffected. MainActivity still constructs the listener with itself, and the public activity field and constructor stay as they are. The offline branch is untouched: it still only shows the no-internet dialog and posts no timer. The Handler holds the listener, and through it the activity, for at most the timeout, and the Runnable then runs once and is dropped. I accept that as a cost and do not add lifecycle plumbing for it.

A test with a fake looper should pin down four things. Advancing past 8000 ms with no callback opens exactly one Live_Address_Activity and leaves the dialog dismissed. A failure callback before the deadline opens one activity, and the timer then does nothing. A load after the deadline never calls b() and never opens a second activity. A load before the deadline followed by a close opens exactly one activity, carrying Activityfrom "MainActivity".

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.brirelin.location.mobilelocationtracker.numbertracker.tracker.map.Live_Address_Activity;
@@ -18,8 +20,26 @@
 
     public final MainActivity activity;
 
+    // How long the loading dialog waits for the interstitial before the screen opens without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
     public LiveAddressNetListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Guarded by isShowing so a dialog that is already closed is left alone.
+    private static void dismissLoading(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Unlike LiveAddressClickListener, every route here adds the extra Activityfrom set to
+    // "MainActivity".
+    private void openLiveAddress() {
+        Intent intent = new Intent(activity, Live_Address_Activity.class);
+        intent.putExtra("Activityfrom", "MainActivity");
+        activity.startActivity(intent);
     }
 
     @Override
@@ -34,6 +54,23 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
 
+            // Set once the screen has been opened, so a late callback or the timeout cannot open
+            // it a second time or show the ad over it.
+            final boolean[] settled = {false};
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    dismissLoading(progressDialog);
+                    openLiveAddress();
+                }
+            };
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
+
             MainActivity.interstitialAd = new c.c.b.a.a.h(activity);
             MainActivity.interstitialAd.a(activity.getResources().getString(R.string.Interstitial_ID_7));
             c.c.b.a.a.c_2 adRequest = c.a.a.a.a_2.a();
@@ -42,32 +79,35 @@
             MainActivity.interstitialAd.a(new c.c.b.a.a.a_2() {
                 @Override
                 public void a(int errorCode) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    handler.removeCallbacks(timeout);
+                    if (settled[0]) {
+                        return;
                     }
-                    Intent intent = new Intent(activity, Live_Address_Activity.class);
-                    // Unlike LiveAddressClickListener, this path adds the extra Activityfrom set
-                    // to "MainActivity"; the a() path repeats it, so both routes send the same
-                    // extra.
-                    intent.putExtra("Activityfrom", "MainActivity");
-                    activity.startActivity(intent);
+                    settled[0] = true;
+                    dismissLoading(progressDialog);
+                    openLiveAddress();
                 }
 
                 @Override
                 public void d() {
-                    // Guarded by isShowing so a dialog that is already closed is left alone; b()
-                    // on interstitialAd.a follows.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // The timeout no longer applies once the ad is in; if it already opened the
+                    // screen, the ad is not shown on top of it. Otherwise b() on
+                    // interstitialAd.a follows and a() opens the screen when the ad closes.
+                    handler.removeCallbacks(timeout);
+                    if (settled[0]) {
+                        return;
                     }
+                    dismissLoading(progressDialog);
                     MainActivity.interstitialAd.a.b();
                 }
 
                 @Override
                 public void a() {
-                    Intent intent = new Intent(activity, Live_Address_Activity.class);
-                    intent.putExtra("Activityfrom", "MainActivity");
-                    activity.startActivity(intent);
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    openLiveAddress();
                 }
             });
         }
